The multipart builder crashes with a NullPointerException in two situations it accepts without complaint. A builder made with a null mode fails as soon as the body is written or measured. In browser-compatible mode, a part whose header list has no Content-Disposition fails the same way. So does a part whose body has a MIME type but whose headers have no Content-Type. getContentLength runs the same writer, so it throws too instead of returning a length. A null mode should behave like STRICT, the way a null charset already falls back to US-ASCII. Browser mode should write the headers a part has and leave out the missing ones. Writing and measuring must still agree byte for byte.

The constructor validates its arguments unevenly. A null subtype or boundary throws IllegalArgumentException. A null charset is replaced by US-ASCII. The mode, as the doc comment says, is stored as given, so null is accepted silently. writeTo then passes this.mode to writeParts, which switches on it, and a switch on a null enum throws NullPointerException. The builder takes the null without complaint and only fails later, once output has started.

Browser-compatible mode has a similar gap for individual parts. The BROWSER_COMPATIBLE branch asks headers.find for "Content-Disposition" and passes the result straight to writePair. When the body reports a MIME type, it does the same for "Content-Type". writePair reads entry.name and entry.value at once. If find returns null for an absent header, which it probably does, writePair dereferences null. The header list and the body's MIME type are set independently, so nothing ensures that a body with a MIME type also has a Content-Type header.

Both failures reach getContentLength as well, because it measures the framing by running writeParts into a ByteArrayOutputStream. Its catch block turns only IOException into -1 and rethrows everything else. The NullPointerException therefore escapes from a method that callers likely treat as a cheap size query. A caller that measures before writing gets an exception where it expects either a number or -1.

For the mode, I follow the charset's pattern: null falls back to MultipartMode.STRICT in the constructor. STRICT is the obvious default. It writes every header in list order with ASCII names and values, so nothing the caller put in the list is lost. I considered rejecting a null mode with IllegalArgumentException, like a null subtype or boundary. That would break code that builds with null and works with the part list but never writes. The fallback also matches how the neighbouring charset argument behaves. Resolving it once in the constructor keeps writeParts free of a second null check. writeTo and getContentLength keep passing this.mode and automatically agree.

For the missing headers, browser mode writes each selected header only when the lookup finds it. A missing one is left out, as if the part simply did not have it, which is also what STRICT mode produces for the same list. I considered two other options. One was throwing a clearer exception, but that still refuses output STRICT would accept. The other was building a Content-Type line from body.getMimeType(), but that invents header text and relies on the exact type of that value, which I would rather not assume. The checks go at the two call sites rather than inside writePair, so the branch shows which headers are optional. The branch comment gets a sentence saying so. The constructor's doc comment no longer says the mode is stored as given.

Take a browser-mode builder with boundary "xyz" and one part. Its only header is Content-Disposition with the value form-data; name="a", and its body is the two bytes "hi" with MIME type text/plain. Today both writeTo and getContentLength throw NullPointerException at the Content-Type lookup. With the fix the output is "--xyz\r\n", then "Content-Disposition: form-data; name="a"\r\n", then "\r\n", "hi", "\r\n", and "--xyz--\r\n". That is 7 + 42 + 2 + 2 + 2 + 9 bytes, so getContentLength returns 64.

Now take the same part in a builder created with a null mode. Today the switch throws before any header is written, right after "--xyz\r\n" has already gone to the stream. With the fix the builder acts as STRICT. The single Content-Disposition header is written in US-ASCII, and the output and length are the same 64 bytes as above, because that header is the whole list.

Nothing changes for callers who already pass a mode and complete header lists. The framing bytes and their order are as before, header encoding per mode is as before, and getContentLength still returns -1 for a negative body length. The only visible difference is that the two crashing cases now produce output. The boundary, separators and charset handling are untouched.

A test should build one part and write it under each scenario: null mode, browser mode without Content-Disposition, and browser mode with a MIME type but no Content-Type. For each it should assert the exact bytes and that getContentLength equals the number of bytes writeTo produced. It should also check that a null-mode builder writes the same bytes as an explicit STRICT builder for a multi-header part. Finally, browser mode with both headers present should still produce Content-Disposition followed by Content-Type.

@@ -52,7 +52,8 @@
 
     /**
      * A null subtype or boundary throws IllegalArgumentException, and a null charset falls back to
-     * US-ASCII. The mode is stored as given.
+     * US-ASCII. A null mode falls back to STRICT, since the writer needs a mode to decide which
+     * headers to write.
      */
     public MultipartBuilder(String subType, Charset charset, String boundary, MultipartMode multipartMode) {
         if(subType == null)
@@ -63,7 +64,7 @@
             this.charset = charset != null?charset:Charsets.US_ASCII;
             this.boundary = boundary;
             this.parts = new ArrayList();
-            this.mode = multipartMode;
+            this.mode = multipartMode != null?multipartMode:MultipartMode.STRICT;
             return;
         }
     }
@@ -160,13 +161,18 @@
                     break;
                 // BROWSER_COMPATIBLE writes only Content-Disposition, plus Content-Type when the
                 // body has a MIME type. Both use the builder's charset, so non-ASCII file names
-                // keep their bytes.
+                // keep their bytes. A header missing from the part's list is left out rather than
+                // failing, so the part gets the same headers STRICT would write for that list.
                 case BROWSER_COMPATIBLE:
                     NamedEntry disposition = headers.find("Content-Disposition");
-                    writePair(disposition, this.charset, out);
+                    if(disposition != null) {
+                        writePair(disposition, this.charset, out);
+                    }
                     if(part.body.getMimeType() != null){
                         NamedEntry contentType = headers.find("Content-Type");
-                        writePair(contentType, this.charset, out);
+                        if(contentType != null) {
+                            writePair(contentType, this.charset, out);
+                        }
                     }
             }
 
